The most viewed tests fail badly or not at all on several edge cases. If the all-users page shows fewer than two rows, the test fails with a bare NullPointerException instead of saying what is missing. The same happens when a page's fragment has no view yet. The friends check lets a duplicated row hide a missing one, and its own comment admits this. Nothing checks that tapping the tab already open leaves the pager alone. Nothing covers a pull-down retry made while the network is still off. These cases should be covered, and each failure should say what went wrong.

This class drives the most viewed screen through a ViewPager with a friends page at position 0 and an all-users page at position 1. The two tests walk the happy path and one recovery path. They leave a handful of edge cases either unchecked or reported only as a crash, and I want to tighten those without loosening any existing assertion.

Start with `page`. It asks the pager adapter for the fragment at a position, then calls `page.getView().findViewById(R.id.ptrl_most_viewed)` and casts the result. If the fragment has not been given a view yet, `getView()` returns null. The helper then throws a NullPointerException that names neither the position nor the cause. If the view exists but has no list with that id, the null is returned and the crash comes later, inside `loaded` or a `ListsDriver` call, even further from the cause. I want `page` to fail right there with the position in the message. `assertNotNull` with a message does that: one check on the view, one on the list. Both need a new static import, which I add next to the other three. The javadoc of `page` has to say that it now fails this way.

The second weak spot is in the first test. `loaded(screen, 1)` waits up to 5 s for News rows, and its own javadoc says it ignores the wait's result and leaves the assertions to callers. The test then goes straight to `all.getChildAt(1)`. If the list holds fewer than two children, that returns null. The null row is passed to `all.getPositionForView(row)` and then to `ListsDriver.tap(row)`. The failure shows up somewhere inside the adapter view or the driver, not at the line that made the assumption. For example, with zero loaded rows `getChildCount()` is at most the header, and the test dies on a null row. With the new line it fails with "the all-users page shows fewer than two rows: 1" or similar.

I considered making `loaded` itself assert on the wait's result. That would put the check in one place. But `AppDriver.waitFor` is only ever used here as a statement, and I would be guessing at its return type. The comment on `loaded` also states that assertions on rows are the caller's job, and the recreation test relies on that by asserting `isEmpty()` itself. So I put the guard where the assumption is made: an assertion on `all.getChildCount() > 1` right before `getChildAt(1)`. I also add an `assertNotNull` on the `News` read from that row. The next lines call `tapped.isCustomLayout()` and `tapped.getId()`, and a null item would otherwise surface as another anonymous crash.

The third gap is the duplicate-row hole that the existing comment names outright. The friends check asserts that every row id is in `FRIENDS_READ` and that the row count equals `FRIENDS_READ.size()`, which is 6. The comment concedes this proves completeness only "as long as rows are distinct." Take a list of rows with ids 101, 101, 102, 104, 107, 110. Every id is in the list and the size is 6, so the test passes today while 116 is missing. I build a `HashSet<Integer>` of ids inside the existing loop and assert that each `add` returns true, with a message naming the repeated id. That closes the hole. The example above now fails on the second 101 with "news 101 is listed twice."

I keep both existing assertions, the membership check and the size comparison, exactly as they are, and rewrite the comment so it no longer describes distinctness as an unchecked assumption. I also assert that the set's size equals `FRIENDS_READ.size()`. Given the add check this is redundant with the list-size assertion, but it states the intent directly. The new code needs `java.util.HashSet` and `java.util.Set` imports beside the existing `Arrays` and `List`.

I collect ids rather than `News` objects because I don't know whether `News` overrides equality, and the id is what the assertions compare anyway. I also avoid declaring a local for `ListsDriver.rows(friends)`. It is used only through iteration, `size()` and `isEmpty()`, so it is probably a `List<News>`, but the loop and the existing calls don't need me to name its type.

The fourth case is a tap on the tab that is already current. The first test's opening comment says the friends page opens first while signed out and shows its login panel. Tapping `tv_most_viewed_friends` at that moment should leave `getCurrentItem()` at 0 and the login panel shown. If the tab handler does something odd on a same-page tap, such as a smooth scroll that overshoots or a toggle, nothing catches it today. I add a tap on the friends tab through `tapAndDraw`, so a frame is drawn and the pager settles, followed by the same two assertions the test already uses elsewhere. This goes before the switch to the all-users tab, so the rest of the test runs unchanged.

The last case is the most important one. The recovery test takes the screen offline, checks that the error text shows in the all-users list, turns the network back on, and pulls down once. It never checks what happens when the user pulls down while still offline. That is the edge a real user hits first. A retry that clears the error text, or leaves a half-built empty list without the error, would make the screen look blank with no hint why. I add a separate test method rather than extending the existing one. That test already carries recreation as a second concern, and mixing a third into it would make failures harder to read.

The new test follows the same shape as the existing recovery test. It calls `AppDriver.setOnline(false)` before `ListsDriver.menuScreen(ListsDriver.MOST_VIEWED)`, settles for 300 ms, moves to the all-users tab with `tapAndDraw`, fetches page 1 through `page`, and asserts the error text is shown. It then pulls down twice while still offline. After each pull it settles and asserts that the error text is still there and that `ListsDriver.rows` on the refreshable view is empty. A second failed retry guards against state that only goes wrong on a repeat, such as a refreshing flag left set so the next pull is swallowed.

After the offline retries, the new test turns the network on, pulls once more, and checks, as the existing test does, that `loaded(screen, 1)` yields rows and the error text is gone. So the test ends by proving the page still recovers after failed retries, not just after a single failure.

Ordering matters for the pull helper. In the existing test the pull is followed straight by `loaded`, which waits. For the offline pulls there is no row to wait for, so I use `AppDriver.settle(300)`, the same pause the other test uses after building the screen offline. That gives the failed request time to post its error back. `ListsDriver.pull` probably hands the load to the same background path as the first load, so the same settle should be enough. That still has to be checked if the new test turns out to be timing-sensitive.

The `@After` hook calls `ListsDriver.release()`, which clears the per-test user, the main screen and the database. So the new test starts from the same state as the existing recovery test and needs no setup of its own beyond going offline. It uses only calls the file already makes, in the same way: `setOnline`, `menuScreen(...).get()`, `settle`, `tapAndDraw`, `page`, `shows`, `pull`, `rows`, `getRefreshableView` and `loaded`.

Nothing outside this class depends on these private helpers or on the test names, so the only visible difference is stricter tests. The existing assertions stay as they were. The new checks either turn crashes into named failures or catch cases that pass silently today: a duplicated friend row, a pager that moves on a same-tab tap, and a retry that loses the error while offline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most viewed (MostViewedActivity): the pages by friends (behind the login panel while signed
@@ -55,12 +58,18 @@
 
     /**
      * Asks the pager's adapter for the page's fragment, then looks up the pull-to-refresh list
-     * inside that fragment's view.
+     * inside that fragment's view. Fails with the position named when the fragment has no view
+     * yet or its view holds no list, instead of a NullPointerException further on.
      */
     private static PullToRefreshListView page(Activity screen, int position) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_most_viewed);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        return (PullToRefreshListView) page.getView().findViewById(R.id.ptrl_most_viewed);
+        View view = page.getView();
+        assertNotNull("page " + position + " has no view yet", view);
+        PullToRefreshListView list =
+                (PullToRefreshListView) view.findViewById(R.id.ptrl_most_viewed);
+        assertNotNull("page " + position + " holds no list", list);
+        return list;
     }
 
     /**
@@ -80,16 +89,26 @@
         // Signed out, the friends page opens first and shows its login panel.
         assertTrue(login.isShown());
 
+        // Tapping the tab of the page already open leaves the pager where it is.
+        ListsDriver.tapAndDraw(screen.findViewById(R.id.tv_most_viewed_friends));
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_most_viewed)).getCurrentItem());
+        assertTrue(login.isShown());
+
         ListsDriver.tapAndDraw(screen.findViewById(R.id.tv_most_viewed_all));
         // Tapping the all-users tab moves the pager to page 1, and the login panel is no longer
         // shown.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_most_viewed)).getCurrentItem());
         assertFalse(login.isShown());
         ListView all = loaded(screen, 1);
+        // The tap below goes to the second child; with fewer children getChildAt returns null and
+        // the test would fail inside the list or the driver instead of saying what is missing.
+        assertTrue("the all-users page shows fewer than two rows: " + all.getChildCount(),
+                all.getChildCount() > 1);
         View row = all.getChildAt(1);
         // The item is read from the row before the tap, so the expected screen follows its
         // isCustomLayout flag.
         News tapped = (News) all.getItemAtPosition(all.getPositionForView(row));
+        assertNotNull("the tapped row holds no News", tapped);
         ListsDriver.tap(row);
         assertEquals((tapped.isCustomLayout() ? CustomNewsContentActivity.class
                 : WebContentActivity.class).getName(),
@@ -107,12 +126,16 @@
         // A new instance of the screen, opened from the same main screen's menu, loads the friends
         // page after the friends have synced.
         ListView friends = loaded(ListsDriver.fromMenuAgain(ListsDriver.MOST_VIEWED), 0);
+        Set<Integer> ids = new HashSet<>();
         for (News news : ListsDriver.rows(friends)) {
             assertTrue(FRIENDS_READ.contains(news.getId()));
+            // A repeated row could otherwise stand in for a missing one and keep the count right.
+            assertTrue("news " + news.getId() + " is listed twice", ids.add(news.getId()));
         }
-        // Each row is among the six ids and the count matches, so none of the six is left out, as
-        // long as rows are distinct.
+        // Each row is among the six ids, no id is listed twice and the count matches, so none of
+        // the six is left out.
         assertEquals(FRIENDS_READ.size(), ListsDriver.rows(friends).size());
+        assertEquals(FRIENDS_READ.size(), ids.size());
     }
 
     /**
@@ -144,4 +167,34 @@
         AppDriver.settle(300);
         assertFalse(ListsDriver.rows(loaded(controller.get(), 1)).isEmpty());
     }
+
+    /**
+     * Pulling down while the network is still off fails again: the error text stays in the list
+     * and no rows appear, however often the user retries. Once the network is back, the next pull
+     * loads the page.
+     */
+    @Test
+    public void pullingDownWhileStillOfflineKeepsTheErrorUntilTheNetworkIsBack() {
+        AppDriver.setOnline(false);
+        Activity screen = ListsDriver.menuScreen(ListsDriver.MOST_VIEWED).get();
+        AppDriver.settle(300);
+        ListsDriver.tapAndDraw(screen.findViewById(R.id.tv_most_viewed_all));
+        PullToRefreshListView all = page(screen, 1);
+        assertTrue(ListsDriver.shows(all, R.string.alarm_network_error));
+
+        // Two retries while still offline: neither may clear the error or leave an empty list
+        // without it, and the second must not be swallowed by state left from the first.
+        for (int retry = 0; retry < 2; retry++) {
+            ListsDriver.pull(all, true);
+            AppDriver.settle(300);
+            assertTrue(ListsDriver.shows(all, R.string.alarm_network_error));
+            assertTrue(ListsDriver.rows(all.getRefreshableView()).isEmpty());
+        }
+
+        // After the failed retries the page still recovers once the network is back.
+        AppDriver.setOnline(true);
+        ListsDriver.pull(all, true);
+        assertFalse(ListsDriver.rows(loaded(screen, 1)).isEmpty());
+        assertFalse(ListsDriver.shows(all, R.string.alarm_network_error));
+    }
 }
